The shape grid and its listener can disagree about which shape is active. With no stored choice the listener is told LINE, while the checked cell comes from a separate lookup. When the stored shape is not among the supported ones, the listener is still told it and usually no cell is checked. Shapes that share an icon can both appear checked.

Keep exactly one supported shape active, highlighted and reported, falling back to the first supported shape without overwriting the stored choice. Hosting code also needs a way to select a supported shape itself, with the same effect as a tap.

The grid answers two questions every time setSupportGeometryTypes runs: which shape the listener should draw with, and which cell should look checked. At present it answers them separately. The report goes through a branch on mTypeOrdinal, and the highlight goes through mCheckResId, a drawable id taken from type. Nothing ties the two results together, so they agree only when the stored value happens to be friendly.

The first disagreement is the fresh state. When checkResId is -1 the listener is given Paint.GeometryType.LINE explicitly, but type is still whatever Paint.GeometryType.getType(-1) returns, and mCheckResId comes from that type. If the lookup defaults to LINE all is well, but these lines do not guarantee it. The special case exists only on the reporting side, which suggests the lookup alone was not trusted to give LINE.

The second disagreement involves support. The list passed in decides which cells exist, yet it is never consulted when choosing what to report. If the stored ordinal belongs to a shape this list leaves out, the listener is told to use a shape the user cannot see in the grid. No cell is checked either, unless some supported shape happens to use the same drawable. The user is then drawing with something the panel does not offer.

The third is the comparison itself. isCheck is mCheckResId == it.getResId(), so identity is judged by icon. Any two types that resolve to the same drawable both become checked, although only one was chosen. Whether such a pair exists today still has to be checked in getResId, but comparing icons is the wrong test for equality of types, and comparing the types costs nothing.

All three have one cure: settle on one type first, then use it for both the report and the highlight. I replace mCheckResId and mTypeOrdinal with a single mSelectedType field and let resolveSelectedType pick its value. That function turns -1 into LINE, otherwise uses getType, then checks the result against the supported list. If it is there, it wins; if not, the first supported shape does. The raw ordinal only matters while that decision is made, so a local variable is enough for it.

Take a store holding -1 and a list containing only LINE. Under the present lines the listener receives LINE, and the LINE cell is checked only if getType(-1) leads to LINE's drawable. Under the new lines the -1 is mapped to LINE, LINE is found in the list, the listener receives LINE, and isCheck is true for that cell because it == mSelectedType holds.

Now take the same one-element list with a store holding the ordinal of some other shape. Today the listener receives that other shape and the LINE cell normally stays unchecked. With the new resolution the other shape is not in the list, so firstOrNull gives LINE, which is both reported and checked. When the stored shape is in the list, the listener is told exactly what it is told today, which is the common path and must not move.

I considered writing the fallback into ToolkitDataStore as well, which would make the store and the grid agree. I decide against it, because the user never chose the fallback. The supported list is a parameter, so it can differ from one call to the next, and a narrow list shown once would otherwise erase a preference that a wider list could still honour. An empty list is the other corner: there is nothing to fall back to, so resolveSelectedType returns the stored type and the report stays as it is now.

Selecting from code is the other half of the need. The only path that stores and reports a choice is the private handleShapeClick, so a host that wants to switch shapes has to write the store and call setSupportGeometryTypes again. I add setSelectedGeometryType, which goes through handleShapeClick so that the stored ordinal and the listener call are the same as for a tap. It returns false for a type outside the supported list and changes nothing in that case; before any list has been supplied, every type is refused for the same reason.

A type that is already selected needs some care. Reporting it again would be noise, and a listener that selects the type it has just been given would recurse without end, so that case returns early. It still writes checkResId first, because the current selection may be a fallback that was never stored, and an explicit request for it is a real choice. A user tap is untouched by this guard and keeps reporting every time.

Order matters around the listener. mSelectedType is assigned before the listener runs, both in setSupportGeometryTypes and in handleShapeClick, and the checked flags are computed afterwards from the field rather than from a local. If a listener reacts by selecting a different supported shape, the cells end up matching that last decision, not the one that triggered the callback.

For a selection made in code I update isCheck on the existing items in place and call notifyDataSetChanged. Notifying just the two affected cells would be lighter, but it assumes the flags always match what is drawn after a tap, and that depends on how GraphicsAdapter handles its clicks. The adapter holds a mutable list of these same items, and the full refresh is the path setSupportGeometryTypes already relies on. A tap therefore only records mSelectedType here, and the drawing of the tapped cell is left as it is, probably to the adapter.

Tests should pin the agreement: for -1, for a supported stored type and for an unsupported one, the reported type equals the type of the single checked item, given a list without duplicates. They should assert that checkResId is unchanged after a fallback, that an empty list still reports the stored type, and that selecting in code stores, reports once and moves the check. A refused type should leave the store and the listener alone, and reselecting a fallback should store it silently. The log line keeps its wording, although its type value is now the resolved one.

@@ -50,12 +50,11 @@
     private var mGraphicsData: MutableList<GraphicsItemData> = ArrayList()
     private var mSupportGeometryTypeList: List<Paint.GeometryType> = ArrayList()
 
-    private var mCheckResId = R.drawable.de_toolkit_graphics_slash
     /**
-     * Holds the ordinal read from ToolkitDataStore; -1 makes setSupportGeometryTypes report LINE
-     * to the listener.
+     * The one type that is both checked in the grid and reported to the listener; null until
+     * setSupportGeometryTypes runs. It differs from the stored type after a fallback.
      */
-    private var mTypeOrdinal = -1
+    private var mSelectedType: Paint.GeometryType? = null
 
     private var mGraphicsListView: COUIRecyclerView? = null
     private var mGridLayoutManager: GridLayoutManager? = null
@@ -77,17 +76,18 @@
 
     /**
      * A null type is ignored; otherwise its ordinal is stored as checkResId before the listener is
-     * told, so the next setSupportGeometryTypes call restores this choice.
+     * told, so the next setSupportGeometryTypes call restores this choice if it is supported.
      */
     private fun handleShapeClick(type: Paint.GeometryType?) {
         type?.let { type ->
             ToolkitDataStore.getInstant(context).checkResId = type.ordinal
+            mSelectedType = type
             mOnGraphicsClickListener?.invoke(type)
         }
     }
 
     /**
-     * Set this before setSupportGeometryTypes, because that call reports the stored type at once
+     * Set this before setSupportGeometryTypes, because that call reports the selected type at once
      * and skips the report if no listener is set.
      */
     fun setOnGraphicsClickListener(block: (Paint.GeometryType) -> Unit) {
@@ -97,20 +97,15 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setSupportGeometryTypes(supportGeometryTypes: List<Paint.GeometryType>) {
         this.mSupportGeometryTypeList = supportGeometryTypes
-        mTypeOrdinal  = ToolkitDataStore.getInstant(context).checkResId
+        val typeOrdinal = ToolkitDataStore.getInstant(context).checkResId
 
-        val type = Paint.GeometryType.getType(mTypeOrdinal)
-        AppLogger.PAINT.i(TAG,"type:$type mTypeOrdinal:$mTypeOrdinal")
+        val type = resolveSelectedType(typeOrdinal, supportGeometryTypes)
+        AppLogger.PAINT.i(TAG,"type:$type mTypeOrdinal:$typeOrdinal")
 
-        if (mTypeOrdinal == -1){
-            mOnGraphicsClickListener?.invoke(Paint.GeometryType.LINE)
-        }else{
-            mOnGraphicsClickListener?.invoke(type)
-        }
-
-        // Cells are marked checked by comparing drawable ids, so a cell is checked when its type's
-        // drawable matches the stored type's drawable.
-        mCheckResId = type.getResId()
+        // Recorded before the report, because the listener may select another type in its callback;
+        // the cells below are then checked against that later choice.
+        mSelectedType = type
+        mOnGraphicsClickListener?.invoke(type)
 
         // The list is cleared before the supported types are added, so calling this again
         // replaces the previous items.
@@ -123,7 +118,8 @@
                     type = it.ordinal,
                     resId = it.getResId(),
                     clickAction = { handleShapeClick(it) },
-                    isCheck = mCheckResId == it.getResId()
+                    // Compared by type, since two types may share one drawable.
+                    isCheck = it == mSelectedType
                 )
             )
         }
@@ -132,7 +128,59 @@
         mGraphicsAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Selects a type from code with the same effect as a tap: it is stored, reported to the
+     * listener and checked in the grid. Selecting the current type again is not reported.
+     *
+     * @return false, with nothing changed, if the type is not in the supported list.
+     */
+    fun setSelectedGeometryType(type: Paint.GeometryType): Boolean {
+        if (type !in mSupportGeometryTypeList) {
+            return false
+        }
+
+        if (type == mSelectedType) {
+            // The current selection may be a fallback that was never stored.
+            ToolkitDataStore.getInstant(context).checkResId = type.ordinal
+            return true
+        }
+
+        handleShapeClick(type)
+        refreshCheckedItems()
+        return true
+    }
+
+    /**
+     * Moves the checked mark to mSelectedType without rebuilding the cells.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshCheckedItems() {
+        mGraphicsData.forEach { it.isCheck = it.type == mSelectedType?.ordinal }
+        mGraphicsAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the stored type (LINE when nothing is stored) if it is supported, else the first
+     * supported type. An empty list keeps the stored type. A fallback is not written to the store,
+     * so a later list that supports the stored type can still restore it.
+     */
+    private fun resolveSelectedType(
+        typeOrdinal: Int, supportGeometryTypes: List<Paint.GeometryType>
+    ): Paint.GeometryType {
+        val storedType = if (typeOrdinal == NO_STORED_TYPE) {
+            Paint.GeometryType.LINE
+        } else {
+            Paint.GeometryType.getType(typeOrdinal)
+        }
+
+        if (storedType in supportGeometryTypes) {
+            return storedType
+        }
+        return supportGeometryTypes.firstOrNull() ?: storedType
+    }
+
     companion object {
+        private const val NO_STORED_TYPE = -1
         private const val TAG = "DeToolkitGraphicsContentView"
     }
 }
